The unique-event form has two switches that decide which parts of the form make sense. "All day" means the start and end hour pickers do not apply. "Alert" off means the reminder-time options do not apply. Today the binding only hands out the views, so any code that reacts to these switches has to know which container to hide and which visibility to use. The binding should be able to bring those sections in line with the switches: for one switch on demand, or for both from their current checked state. A freshly restored form should then show the right sections without duplicating the rule.

The binding is a plain holder. It finds every view of the unique-event layout under one ScrollView in the constructor and exposes them as public final fields. Several fields are aliases: switchAlert is the same object as switchOne, and notificationContainer is the same object as containerSpinnerOptionStartNotification. A comment in the constructor already points out that hiding one hides the other. That comment describes only the alias, not the rule the form obviously follows: some containers come and go with the switches. Yet nothing in the class expresses the rule.

The screen code wires switchTwo and switchOne to separate listeners, and a listener class elsewhere casts its argument back to this binding. That class probably reaches into containerHour and the notification container directly to toggle them. So the rule "all day hides the hours, alert off hides the reminder options" lives in listener code. It has to be repeated anywhere the form state is set without a click, such as after restoring a saved event, where setting visibility by hand is easy to forget.

The binding is the natural home for this. It is the one place that knows which LinearLayout holds the hour pickers and which holds the reminder spinner. It also already documents the aliasing that makes toggling one name enough. I want three small public methods. setFullDay(boolean) shows or hides containerHour. setAlertEnabled(boolean) shows or hides notificationContainer. syncWithSwitches() reads switchTwo and switchAlert and applies both.

I considered making the methods also set the switches' checked state, so the form could be driven entirely from a boolean. I reject that. setChecked on a SwitchCompat fires the OnCheckedChangeListener that the screen attaches, and that listener probably calls back into the same logic. The result would be a loop or at least a double update. The helpers should only touch visibility and leave the switches to the user and the screen.

I also considered calling syncWithSwitches() at the end of the constructor, so every inflated binding starts consistent. That would change what inflate returns today: the initial visibility would follow the switches' XML state rather than the containers' own XML visibility. Nobody asked for that, so the sync stays an explicit call that the screen makes when it wants it.

For hiding I use View.GONE rather than INVISIBLE. A full-day event has no hour row at all, and leaving a blank band in the scroll view would look broken. The same goes for the reminder section when alerts are off. View is already imported for inflate, so no new import is needed.

The header comment says a field is null when the layout has no view with its id. The helpers must respect that. Each one checks its field before calling setVisibility. syncWithSwitches checks switchTwo and switchAlert before reading isChecked. A trimmed variant of the layout without the notification block then simply skips that part instead of throwing.

For an example, take a form where switchTwo is checked and switchAlert is not. Today syncWithSwitches does not exist, and containerHour and notificationContainer keep whatever visibility the layout or the last listener gave them, VISIBLE for instance. With the change, syncWithSwitches calls setFullDay(true), which sets containerHour to GONE. It then calls setAlertEnabled(false), which sets notificationContainer, and so also containerSpinnerOptionStartNotification, to GONE. With switchTwo off and switchAlert on, both containers end up VISIBLE.

The comments need to follow. The file header describes the class as a lookup-only holder, so it gets a sentence about the visibility helpers. The class Javadoc gets one too. containerHour and notificationContainer gain short field docs saying which switch governs them. The constructor comment about the shared container notes that the helpers go through notificationContainer, which is why the alias matters. No field, name or existing behaviour of inflate or the constructor changes, so the screen's listener wiring and the cast in the listener class keep compiling and working.

A test should inflate the binding, check switchTwo, call syncWithSwitches, and assert containerHour is GONE while the notification container follows switchAlert. It should confirm that containerSpinnerOptionStartNotification reports the same visibility as notificationContainer. It should also confirm that calling the helpers does not invoke a listener attached to either switch. A constructed binding over a ScrollView missing the container ids should accept all three calls without an exception.

@@ -3,7 +3,9 @@
  * ScrollView. inflate builds the layout with no parent and passes its root to the constructor,
  * which fills every field in one pass. Several fields are second names for a view already found,
  * so a listener or text set through one name shows through the other. A field holds null when the
- * layout has no view with its id, because findViewById returns null in that case.
+ * layout has no view with its id, because findViewById returns null in that case. The binding
+ * can also show or hide the hour and reminder sections to match the all day and alert switches;
+ * those helpers skip any section whose view is null.
  */
 package databinding;
 
@@ -22,7 +24,9 @@
 
 /**
  * View binding of fragment_create_event_unique (the unique event form). The screen and the
- * state observer name some views differently; both names hold the same view.
+ * state observer name some views differently; both names hold the same view. setFullDay,
+ * setAlertEnabled and syncWithSwitches keep the hour and reminder sections in line with the
+ * switches without touching the switches themselves.
  */
 public final class CreateEventBinding {
     public final ScrollView rootView;
@@ -56,8 +60,10 @@
     public final SwitchCompat switchAlert;
     /** All day. */
     public final SwitchCompat switchTwo;
+    /** Start and end hour pickers; hidden while the event lasts all day. */
     public final LinearLayout containerHour;
     public final LinearLayout containerSpinnerOptionStartNotification;
+    /** Reminder options; hidden while the alert is off. */
     public final LinearLayout notificationContainer;
     /** Reminder time before the start. */
     public final AppCompatSpinner spinner;
@@ -89,9 +95,43 @@
         this.containerHour = rootView.findViewById(R.id.ev_unique_container_hour);
         this.containerSpinnerOptionStartNotification = rootView.findViewById(R.id.ev_unique_container_notification);
         // notificationContainer shares the reference with containerSpinnerOptionStartNotification,
-        // so hiding one hides the other.
+        // so hiding one hides the other. The visibility helpers go through notificationContainer.
         this.notificationContainer = this.containerSpinnerOptionStartNotification;
         this.spinner = rootView.findViewById(R.id.ev_unique_spinner);
+    }
+
+    /**
+     * Hides the hour pickers for an all day event and shows them otherwise. GONE is used so no
+     * empty band is left in the form. Does nothing when the layout has no hour container.
+     */
+    public void setFullDay(boolean fullDay) {
+        if (this.containerHour != null) {
+            this.containerHour.setVisibility(fullDay ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the reminder options while the alert is on and hides them otherwise. Because
+     * notificationContainer is the same view as containerSpinnerOptionStartNotification, both
+     * names see the change. Does nothing when the layout has no notification container.
+     */
+    public void setAlertEnabled(boolean alertEnabled) {
+        if (this.notificationContainer != null) {
+            this.notificationContainer.setVisibility(alertEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies setFullDay and setAlertEnabled from the current checked state of switchTwo and
+     * switchAlert. The switches are only read, never set, so their listeners do not fire.
+     */
+    public void syncWithSwitches() {
+        if (this.switchTwo != null) {
+            setFullDay(this.switchTwo.isChecked());
+        }
+        if (this.switchAlert != null) {
+            setAlertEnabled(this.switchAlert.isChecked());
+        }
     }
 
     public static CreateEventBinding inflate(LayoutInflater inflater) {
